Sharing a stored wallpaper, and setting one on versions below Android N, encodes the full image and writes it to disk on the main thread, so the screen freezes until the file is done. A failed encode also goes unnoticed, and an incomplete picture is passed on. The screen should stay responsive while the picture is prepared, and the chooser should open only when the file is complete. A failed write should show the usual error message. Tapping share or set again before the picture is ready, on any page, should just tell the user it is still being prepared.

Both the share action and the set action below Android N need the loaded bitmap as a file, because the receiving app is given a FileProvider URI. Each one builds that file itself, directly in the code that handles the tap. It creates temp.jpg, opens a FileOutputStream, calls compress with quality 100, flushes, closes and then asks FileProvider for the URI. Nothing there leaves the main thread.

That is the cause of the freeze. Encoding a screen-sized bitmap as a JPEG at quality 100 is real CPU work, and the disk write comes on top of it. During that time the click animation that has just been started on shareWallpaper cannot draw a frame, and the user cannot swipe or go back. On a slow device the pause is probably long enough to look like a hang.

A second weakness sits in the same lines. Bitmap.compress returns a Boolean, and both places ignore it. If it returns false, the code still flushes, closes and builds the URI, so the other app may receive a truncated file and the user is told nothing. If the chooser is only to open on a complete file, the result has to be checked.

I want one routine that does the preparation for both actions, since the two copies differ only in small details. exportBitmap takes the bitmap and a callback that receives the URI, and writeTempJpeg does the blocking part. The share intent and the ACTION_ATTACH_DATA intent stay where they are, each inside its own callback, so every action still decides what it does with the URI.

For the threading I use what the file already has: lifecycleScope on viewLifecycleOwner, and withContext(Dispatchers.IO). The write runs on the IO dispatcher, and the callback runs back on the main thread, which is where activities are started and toasts are shown. The file also launches work with NonCancellable when it changes the wallpaper itself, but I do not want that here. A half-applied wallpaper is worth finishing, whereas a chooser that opens after the user has left the screen is only a nuisance.

Leaving the main thread creates a hazard that does not exist today. At present the main thread serialises the writes, so two of them can never overlap. Once they run in the background, a quick second tap could start another write to temp.jpg while the first is still going, and the two streams would mix. The two actions use the same file name, so share followed by set would collide in the same way.

A flag held in one fragment is not enough for this. The view pager adapter creates one DownloadSingleWallpaperFragment per file, so a user could tap share on one page, swipe, and tap share on the next while the first write is still running. The flag exportRunning therefore lives in the companion object and covers every page. It is only read and written on the main thread, so it needs no lock.

I considered queueing the second request behind a mutex. That would keep the two writes apart, but the second one would replace temp.jpg just after the first chooser had received its URI, and the first chooser would then offer the wrong picture. A separate file name per request would avoid that, but those files would pile up in the cache and need cleaning. Refusing the second tap with a short toast is simpler, and the user learns why nothing else happens.

Cancellation needs care. If the view is destroyed during the write, the scope is cancelled, but compress does not react to cancellation and runs to its end. withContext waits for its block before it throws, so the finally branch clears exportRunning only after the file is no longer being written. A recreated page therefore cannot start writing over a file that the old page is still producing. The flag is set inside the coroutine body, so it cannot stay true because of a launch that never started.

After such a cancellation the callback does not run, so no chooser opens. The catch branch checks isActive before it prints the stack trace and shows the toast. This matters because the image may already have been released by the time the write ends, so the block can also fail with an ordinary exception in that state. Nobody is left on that screen to read an error about it.

The remaining error handling keeps its outcome. An exception from opening the file or from getUriForFile still ends in a printed stack trace and the toast "Error occurred...". So does an exception that escapes the callback, because onReady is called inside the same try. The inner toast in each callback, with its own text, is untouched. I drop the separate createNewFile call: FileOutputStream creates or truncates the file itself, and throws if it cannot. Using use on the stream also closes it when the encoding throws, which the present code does not do.

Take a loaded 1080 by 2400 bitmap and one tap on share. Under the present lines, all 2,592,000 pixels are encoded and written before the tap handler returns, and only then is the intent built. Under the new lines, exportBitmap returns as soon as the work is handed to the IO dispatcher, and the intent is built when the URI arrives. If compress returns false for that bitmap, the present lines still produce a URI and go on. The new lines throw an IOException, the user sees "Error occurred...", and no chooser opens.

Now take two quick taps on share. Today the second tap waits until the first has been handled completely, and then writes the file a second time. With the new lines the second tap finds exportRunning set to true, shows "Wallpaper is still being prepared...", and writes nothing. When the first export ends, whether it succeeds, fails or is cancelled, the flag goes back to false and the next tap works normally. A tap before the image has loaded never reaches exportBitmap, because both actions still check bitmap first.

A test should pin down that the share tap returns before temp.jpg is complete, and that the chooser starts once, with a URI whose file decodes as a JPEG. It should also check that a second tap during the write starts no second chooser, and that after a failed write another tap is accepted. Destroying the view during the write and then sharing from a new page is worth a case too, because that is where a stuck flag would show. The file comment at the top describes the flow to the chooser, so it has to mention the background write and the limit of one at a time.

@@ -3,7 +3,8 @@
  * wallpaper. The image file named by name is read from the app's private imageDir through Glide,
  * and the decoded image is kept in bitmap once loading succeeds. Every share or set action checks
  * bitmap first. Sharing, and setting on versions below Android N, write the bitmap to temp.jpg in
- * the cache and hand a FileProvider URI to a chooser; on N and later a dialog offers home, lock or
+ * the cache on a background thread, one write at a time across all pages, and hand a FileProvider
+ * URI to a chooser once the file is complete; on N and later a dialog offers home, lock or
  * both screens, with home and lock results reported through setWallpaperListener. The file name
  * survives recreation through the fileNameInfo bundle written in onSaveInstanceState and read back
  * in onCreate or onCreateView.
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -197,31 +200,8 @@
             val click = AnimationUtils.loadAnimation(activityContext, R.anim.click)
             binding.shareWallpaper.startAnimation(click)
             if (bitmap != null) {
-                // temp.jpg in the cache directory is shared with the pre-N set path and
-                // overwritten on each use.
-                val file = File(activityContext?.cacheDir, "temp.jpg")
-                try {
-                    // A failed createNewFile is only logged; the FileOutputStream below creates or
-                    // truncates the file anyway, and throws into the outer catch if it cannot.
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    val fileOutputStream = FileOutputStream(file)
-                    // Quality 100 is the highest JPEG setting, so the shared copy loses as little
-                    // as JPEG allows.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    // getUriForFile throws IllegalArgumentException unless a FileProvider is
-                    // registered with the package name as authority and covers the cache
-                    // directory; that exception lands in the outer catch.
-                    val uri = FileProvider.getUriForFile(
-                        activityContext!!,
-                        activityContext!!.packageName,
-                        file
-                    )
+                // The block runs later, on the main thread, once the image file is complete.
+                exportBitmap(bitmap!!) { uri ->
 
                     val share = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -239,9 +219,6 @@
                         Toast.makeText(activityContext, "Error Occurred...", Toast.LENGTH_SHORT)
                             .show()
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(activityContext, "Error occurred...", Toast.LENGTH_SHORT).show()
                 }
 
             } else Toast.makeText(activityContext, "Wallpaper is not loaded...", Toast.LENGTH_SHORT)
@@ -258,25 +235,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setWallpaperManually(view)
             } else {
-                val file = File(activityContext!!.cacheDir, "temp.jpg")
-
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    val fileOutputStream = FileOutputStream(file)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    val uri =
-                        FileProvider.getUriForFile(
-                            activityContext!!,
-                            activityContext!!.packageName,
-                            file
-                        )
+                // Same export as for sharing; only the intent built from the URI differs.
+                exportBitmap(bitmap!!) { uri ->
 
                     // ACTION_ATTACH_DATA with an image type lets the user pick an app to use the
                     // image, and the mimeType extra repeats the type for receivers that read it.
@@ -292,9 +252,6 @@
                         Toast.makeText(activityContext, "Error occurred...", Toast.LENGTH_SHORT)
                             .show()
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(activityContext, "Error occurred...", Toast.LENGTH_SHORT).show()
                 }
             }
         } else Toast.makeText(activityContext, "Wallpaper is not loaded...", Toast.LENGTH_SHORT)
@@ -461,4 +418,64 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Writes source to temp.jpg on a background thread, then calls onReady on the main thread with
+     * a URI for the finished file. While another export is running, on this page or any other, it
+     * only shows a toast. If the write or onReady throws, the error toast is shown instead.
+     */
+    private fun exportBitmap(source: Bitmap, onReady: (Uri) -> Unit) {
+        if (exportRunning) {
+            Toast.makeText(activityContext, "Wallpaper is still being prepared...", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        val context = activityContext!!
+        // Cancelled with the view, so no chooser opens after the user has left the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            exportRunning = true
+            try {
+                val uri = withContext(Dispatchers.IO) { writeTempJpeg(context, source) }
+                onReady(uri)
+            } catch (e: Exception) {
+                // After a cancel the view is gone, so there is nobody to show an error to.
+                if (isActive) {
+                    e.printStackTrace()
+                    Toast.makeText(context, "Error occurred...", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // withContext waits for the write to end even when the scope is cancelled, so the
+                // next export never meets a file that is still being written.
+                exportRunning = false
+            }
+        }
+    }
+
+    /**
+     * Replaces temp.jpg in the cache with source as a JPEG and returns a FileProvider URI for it.
+     * Blocks until the file is written, so it must not be called on the main thread.
+     */
+    private fun writeTempJpeg(context: Context, source: Bitmap): Uri {
+        // temp.jpg serves both sharing and the pre-N set path and is overwritten on each use.
+        val file = File(context.cacheDir, "temp.jpg")
+        // FileOutputStream creates or truncates the file, and throws if it cannot.
+        FileOutputStream(file).use { fileOutputStream ->
+            // Quality 100 is the highest JPEG setting, so the copy loses as little as JPEG allows.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw IOException("Could not write ${file.name}")
+            }
+        }
+        // getUriForFile throws IllegalArgumentException unless a FileProvider is registered with
+        // the package name as authority and covers the cache directory.
+        return FileProvider.getUriForFile(context, context.packageName, file)
+    }
+
+    private companion object {
+        /**
+         * True while any page writes temp.jpg. Shared by all instances because they all use the
+         * same file; read and written on the main thread only.
+         */
+        var exportRunning = false
+    }
 }
